The checker only answers yes or no to whether a URL is internal. A caller that wants to treat sites differently, or group pages by site, cannot learn which configured domain the URL falls under without keeping its own copy of the lists. Let callers ask for that domain. When several entries cover the same URL, the answer should be the most specific one, in lower case, and there should be no answer for a URL that is not internal. The debug-mode localhost allowance should count too. Every existing yes/no result must stay exactly as it is.

Both matchers work out the host, walk the fixed list, walk the dynamic list and finally try the localhost entries in debug mode. At each hit they know exactly which entry matched, and they throw that away by returning true. The information callers lack is therefore already computed here; it just never leaves the method.

Nobody outside can recover it cheaply. The two domain lists are instance state of this class, and the dynamic one is refilled from the config center, so a caller that wants to know the site behind a URL would have to copy the entries and the matching rule and then keep both current. That is a good reason to answer the question here rather than in each web fragment or script action.

I add one public lookup, getInternalDomain, which takes the same kind of string as isInternalUrl and returns the matching entry or null. Null is the natural negative here, because extractHost already returns null when it finds no host. A richer result object saying which list the entry came from would be possible, but nothing in this code suggests that a caller cares about the origin, so a plain string is enough.

The first real decision is what to return when more than one entry covers a host. The present order is fixed list first, then dynamic list, and the first hit wins. For a boolean that order is invisible, since any hit gives the same answer. For a named entry it matters a great deal: a broad fixed entry would always hide a narrower one delivered by config, and the narrower one is precisely what a caller treating sites differently would want.

So I choose the longest matching entry. The rule is that the host equals the entry or is a subdomain of it, which means all entries matching one host are tails of that same host. Among tails of one string, the longer one is always the more specific, and two of equal length are the same name apart from letter case. Length is therefore a sound measure, with no need to count labels or sort the lists.

Take a fixed list holding mainsite.example and a dynamic list holding kids.mainsite.example, and ask about the host a.kids.mainsite.example. Today matchesDomainSuffix returns true at the fixed entry and never reaches the dynamic one. With the new lookup, the fixed pass yields mainsite.example, the dynamic pass replaces it with the longer kids.mainsite.example, and that is returned. The boolean built on it is still true.

Now take b.mainsite.example against the same two lists. The fixed entry matches, the dynamic one does not, and the lookup gives mainsite.example. A host such as other.example matches neither, so outside debug mode today's methods return false and the lookup gives null, which again turns into false. The yes/no outcome is the same in all three cases.

The entry comes back in lower case. extractHost lower-cases the host, whereas dynamic entries are whatever the configuration contains, so an entry typed with capitals would otherwise leak that spelling to callers who compare or group by the result. Folding at the point of return, with Locale.ROOT as the host already does, gives a stable key without altering what the lists store.

Next, the two matchers. Their bodies are line-for-line the same, and a third walk for the lookup would be one more copy to keep in step. I make both of them return whether getInternalDomain found something. That guarantees the named entry and the boolean can never disagree, and it leaves both public names and the config flag in isInternalUrl where they are. I do not remove the flag, since the config center may still set it.

The delegation does cost something: the matchers no longer stop at the first hit, because finding the longest entry means looking at every one. The lists hold domain names and the work per entry is a short string comparison, so I accept that. Keeping a separate early-exit path would save very little and would bring back the duplication I am trying to remove.

The localhost rule stays last and keeps its condition: only in debug mode, and only when the raw string starts with an entry. It runs once neither list has produced a match, so a domain entry takes precedence over it, as the present order implies. If 127.0.0.1 is such an entry, a debug-mode string 127.0.0.1:8080/page that matches no listed domain returns that entry. Outside debug mode the same string gives null.

Empty and null input must keep working, since a URI without a host can hand null to isInternalUrl. The lookup starts with the same TextUtils.isEmpty check and returns null, so the matchers still return false. Callers mostly pass a bare host, though at least one passes a whole page address; both go through extractHost as before, and its second attempt with a scheme in front still covers the bare form.

Reloading deserves a word. The dynamic list is cleared and refilled in place, and its comment already warns that a reader may see it partly filled. For the new lookup this means that, for a moment, it may name the broader fixed entry or nothing at all. The boolean has the same window today, so I don't change the loading; I only say so in that comment. A caller should ask when it needs the answer rather than treat an early one as final.

A test should pin down the overlap case in both directions, with the narrow entry in the dynamic list and with it in the fixed one, plus an entry written in capitals and a host covered by nothing. It should also check null and empty strings, the localhost entry with debug mode on and off, and that both matchers agree with whether the lookup returns null for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL belongs to an internal domain. The URL's host must equal, or be a
  * subdomain of, an entry in a fixed list or in a dynamic list read from the config center. When
- * debug mode is set, a URL that starts with a localhost entry also passes. One lazily created
+ * debug mode is set, a URL that starts with a localhost entry also passes. The checker can also
+ * name the most specific entry that a URL falls under. One lazily created
  * instance registers for config updates in init, loads the dynamic list there, and reloads it on
  * each successful update.
  */
@@ -57,7 +58,8 @@
 
     /**
      * CopyOnWriteArrayList lets the matchers iterate while a reload clears and refills the list
-     * without ConcurrentModificationException, though a reader may see it partly filled.
+     * without ConcurrentModificationException, though a reader may see it partly filled. During a
+     * reload getInternalDomain may therefore name a broader entry, or none.
      */
     private List<String> dynamicDomains = new CopyOnWriteArrayList<>();
 
@@ -110,6 +112,10 @@
         loadDomains();
     }
 
+    /**
+     * True exactly when getInternalDomain names an entry for the URL. Both matchers ask that same
+     * lookup, so the config flag does not affect the answer.
+     */
     public boolean isInternalUrl(String url) {
         // The flag falls back to false, so matchesDomainSuffix is the normal path and true selects
         // matchesDomainContains.
@@ -120,6 +126,33 @@
         }
     }
 
+    /**
+     * Names the internal domain that a URL or bare host falls under, in lower case, or returns null
+     * when it is not internal. If several entries match, the most specific one is returned: with
+     * "mainsite.example" and "kids.mainsite.example", the host "a.kids.mainsite.example" gives
+     * "kids.mainsite.example". The localhost prefixes are tried last, in debug mode only.
+     */
+    public String getInternalDomain(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String host = extractHost(url);
+        String matched = longestMatch(host, domainSuffixes, null);
+        matched = longestMatch(host, dynamicDomains, matched);
+        if (matched != null) {
+            return matched;
+        }
+
+        if (SchemeConfig.debugMode && localhostWhitelist != null) {
+            for (String localhost : localhostWhitelist) {
+                if (url.startsWith(localhost)) {
+                    return localhost;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static String extractHost(String url) {
         String value = url.trim();
         String host = Uri.parse(value).getHost();
@@ -130,6 +163,21 @@
     }
 
     /**
+     * Returns the longest entry that matches the host, or best when no entry is longer. All entries
+     * that match one host are tails of it, so the longest is the most specific.
+     */
+    private static String longestMatch(String host, List<String> domains, String best) {
+        String longest = best;
+        for (String domain : domains) {
+            if (hostMatches(host, domain)
+                    && (longest == null || domain.length() > longest.length())) {
+                longest = domain.toLowerCase(Locale.ROOT);
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Matches the exact domain or any subdomain at a dot boundary. With "mainsite.example", the
      * host "a.mainsite.example" matches but "xmainsite.example" does not; a null host never
      * matches.
@@ -143,67 +191,14 @@
     }
 
     /**
-     * Order of checks: fixed domains, then dynamic domains, then the localhost prefixes; the first
-     * hit returns true.
+     * Uses the getInternalDomain lookup, so the yes/no answer always agrees with the named entry.
      */
     public boolean matchesDomainSuffix(String url) {
-        if (TextUtils.isEmpty(url))
-            return false;
-        String host = extractHost(url);
-        if (domainSuffixes.size() > 0) {
-            for (String domain : domainSuffixes) {
-                if (hostMatches(host, domain)) {
-                    return true;
-                }
-            }
-        }
-        if (dynamicDomains.size() > 0) {
-            for (String domain : dynamicDomains) {
-                if (hostMatches(host, domain)) {
-                    return true;
-                }
-            }
-        }
-
-        if (SchemeConfig.debugMode && localhostWhitelist != null) {
-            for (int i = 0; i < localhostWhitelist.size(); i++) {
-                if (url.startsWith(localhostWhitelist.get(i))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getInternalDomain(url) != null;
     }
 
     public boolean matchesDomainContains(String url) {
-        if (TextUtils.isEmpty(url))
-            return false;
-        String host = extractHost(url);
-        if (domainSuffixes.size() > 0) {
-            for (String domain : domainSuffixes) {
-                if (hostMatches(host, domain)) {
-                    return true;
-                }
-            }
-        }
-        if (dynamicDomains.size() > 0) {
-            for (String domain : dynamicDomains) {
-                if (hostMatches(host, domain)) {
-                    return true;
-                }
-            }
-        }
-
-        if (SchemeConfig.debugMode && localhostWhitelist != null) {
-            for (int i = 0; i < localhostWhitelist.size(); i++) {
-                if (url.startsWith(localhostWhitelist.get(i))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getInternalDomain(url) != null;
     }
 
     @Override
